The grid's sizing settings are hard to rely on. A header or row height set before the first setAdapter is lost, because the first setAdapter, and every later mode change, puts both heights back to 50 dip. Calling the height setters or setTextSize on a grid that is already shown changes nothing until setAdapter runs again. Unlike text size, the heights also cannot be given in the layout XML. A chosen height should survive setAdapter and mode changes. Sizing changes should show on the current grid right away, and layout files should be able to set the heights.

Three values control how the grid is sized: mHeaderHeight, mRowHeight and mTextSize. Each has a public setter, but none behaves as a caller would expect. The clearest problem is in init. It calls setHeaderHeight and setRowHeight with dip2px(context, 50) every time it runs. setAdapter runs init whenever mLastVerticalMode is null or differs from mVerticalMode, and mLastVerticalMode is null before the first setAdapter. So the usual sequence fails: create the grid, set a header height, then call setAdapter. The setAdapter call runs init, and init overwrites the height before the header row is laid out. The existing comment on init admits the reset, and the getHeaderHeight comment says the same, so this is a known awkwardness rather than a hidden one.

The only way to get a custom height today is to call setAdapter once, then set the height, then call setAdapter again. A later mode change throws the value away again. On a screen where dip2px gives 100 for 50 dip, a caller who does setHeaderHeight(160) and then setAdapter gets a header row 100 pixels high, not 160. After my change the same sequence gives 160. The height also stays 160 after setmVerticalMode(FixHeight) followed by another setAdapter, where today it drops back to 100.

The cause is that init cannot tell a height someone chose from one nobody set. I add two booleans, mHeaderHeightSet and mRowHeightSet, which the setters turn on. init writes the 50 dip default straight into the fields, and only when the matching flag is off. It must not go through the setters, or the default would count as a choice and the first mode switch would freeze it. I considered a sentinel such as -1 in the fields instead of flags. I rejected it because getHeaderHeight and getRowHeight are public and return 0 before the first setAdapter today. A sentinel would leak -1 to callers, while the flags keep the getters returning exactly what they return now for code that never sets a height.

The second gap is that the setters only store a number. setAdapter reads getHeaderHeight and getRowHeight when it builds the TableLayout.LayoutParams for each row, so a grid already on screen ignores later calls. Making setAdapter the only way to restyle the grid is costly. It throws away every cell view and asks the adapter for new ones, which also drops anything the user typed into TableEditText cells and any text set through setCellValue. So when mTableLayout exists, the height setters also update the rows already in it. The header is child 0 and the data rows are children 1 and up, the same layout the cell accessors assume with their row + 1 offset. A small helper, applyRowHeight, takes a row's existing layout params, changes the height, and sets them back on the row. These are the same params setAdapter gave the row when it added it, so the result matches a fresh build at that height.

setTextSize gets the same treatment, but with a limit. A size above 0 walks every row of the inner table, header included, and resizes each TableTextView and TableEditText cell in sp, as setAdapter does. A size of 0 or less only turns the override off for later builds. The grid does not remember the size each cell view came with, so it cannot restore it. Those cells keep their current size until the next setAdapter rebuilds them from the adapter. I say this in the setTextSize comment rather than leave it to surprise someone.

The resize logic already appears twice in setAdapter, once for header views and once for content views, with the same instanceof chain. A third copy in setTextSize would be one too many. I move it into a private applyTextSize(View) that keeps the mTextSize > 0 check and the TableEditText-before-TableTextView order. setAdapter calls it for both header and content views. The comment about sizes of 0 or less and other view types moves onto the helper, where it stays true.

The third gap is XML. initParams reads textSize from the attributes, but a layout cannot set the heights, even though a grid embedded in a form usually needs a fixed row height. I read headerHeight and rowHeight the way textSize is read, with a resource reference first and a plain number second. The units differ from textSize because these are heights, not font sizes. A dimension reference is taken at its pixel size through getDimensionPixelSize, since the heights are stored in pixels. A plain number is treated as dip and converted with UnitConvert.dip2px, the helper init already uses for its default. A missing or 0 attribute gives 0, and 0 does not call the setter, so the 50 dip default still applies. A positive value goes through setHeaderHeight or setRowHeight. That sets the flag, and because mTableLayout is still null during construction, no live update is attempted.

For example, on a screen where dip2px turns 40 dip into 80 pixels, rowHeight="40" makes every data row 80 pixels high, across all setAdapter calls and mode changes. Today the attribute is ignored and rows are 100 pixels. A rowHeight that points at a dimension resource gets that resource's pixel size directly.

Negative heights are passed through unchanged, as they are today. A caller could hand in a layout-params constant such as WRAP_CONTENT and have it used as the row height, which is arguably useful, and I do not want to change what a setter accepts. There is no way to clear a chosen height back to the default. Nothing asks for that, and adding it would widen the public surface for no clear need.

The behaviour that existing callers see should stay the same. A grid created in code, given setTextSize(20) and then setAdapter, works as before. mTableLayout is null when setTextSize runs, so the live loop is skipped, and setAdapter applies the size through the helper. getCellValue, setCellValue and setCellEnabled are untouched. A grid whose heights are never set still gets 50 dip after each init, so switching between FixHeight and WrapContent leaves its rows the same height as today. The getters still return 0 before the first setAdapter when nothing was set.

The comments need attention because several become false. The init comment that says heights are reset on every mode change must now say only unchosen heights get the default. The getHeaderHeight comment about the reset to 50 dip is replaced with a description of the current rules. The setTextSize comment, which says it affects only cells built by the next setAdapter, now has to describe the immediate resize and its limit at 0. The header-size comment inside setAdapter moves onto the new helper.

A test should pin down five things. First, setHeaderHeight(160) and setRowHeight(120) before the first setAdapter produce rows whose layout params carry those heights. Second, the heights survive setmVerticalMode(FixHeight) followed by setAdapter. Third, setRowHeight after setAdapter changes the params of every data row but not the header. Fourth, setTextSize(20) after setAdapter changes the text size of a TableTextView cell already shown. Fifth, a grid that never sets heights still gets dip2px(50) for both after setAdapter. An attribute-based test would inflate the grid with rowHeight set and check getRowHeight before any adapter is attached.

@@ -54,6 +54,15 @@
 	private int mHeaderHeight;
 	// 数据行高
 	private int mRowHeight;
+	/**
+	 * Set once a header height comes from setHeaderHeight or the headerHeight attribute; init then
+	 * keeps that height instead of putting back the 50 dip default.
+	 */
+	private boolean mHeaderHeightSet=false;
+	/**
+	 * Same as mHeaderHeightSet, for the data row height and the rowHeight attribute.
+	 */
+	private boolean mRowHeightSet=false;
 
 	//标题和数据字体大小
 	private int mTextSize=0; 
@@ -98,8 +107,29 @@
 				/ context.getResources().getDisplayMetrics().scaledDensity)
 				: attrs.getAttributeIntValue(null, "textSize",0);
 		Log.v("com.mivevo.widget", "initParams,TextSize="+String.valueOf(mTextSize));
+
+		// headerHeight and rowHeight are read the same way, but a dimension reference is taken in
+		// pixels and a plain number as dip. An absent or 0 attribute leaves the 50 dip default.
+		int headerHeight=readHeightAttribute(context, attrs, "headerHeight");
+		if(headerHeight>0)
+			setHeaderHeight(headerHeight);
+		int rowHeight=readHeightAttribute(context, attrs, "rowHeight");
+		if(rowHeight>0)
+			setRowHeight(rowHeight);
 		
 		
+	}
+
+	/**
+	 * Reads a height attribute in pixels: a dimension reference as its pixel size, a plain number
+	 * as dip. Yields 0 when the attribute is absent.
+	 */
+	private int readHeightAttribute(Context context, AttributeSet attrs, String name) {
+		int resId=attrs.getAttributeResourceValue(null, name, 0);
+		if(resId!=0)
+			return context.getResources().getDimensionPixelSize(resId);
+		int dip=attrs.getAttributeIntValue(null, name, 0);
+		return dip>0 ? UnitConvert.dip2px(context, dip) : 0;
 	}
 
 	/**
@@ -111,10 +141,13 @@
 		Context context = this.getContext();
 		// The container built for the previous mode goes, so only one grid is shown.
 		this.removeAllViews();
-		// Runs on every mode change, so heights set earlier through setHeaderHeight or
-		// setRowHeight are reset to 50 dip here.
-		this.setHeaderHeight(UnitConvert.dip2px(context, 50));
-		this.setRowHeight(UnitConvert.dip2px(context, 50));
+		// Runs on the first setAdapter and on every mode change. Only a height nobody chose gets
+		// the 50 dip default; one set through setHeaderHeight, setRowHeight or the layout
+		// attributes is kept. The fields are written directly so the default does not count as set.
+		if(!mHeaderHeightSet)
+			this.mHeaderHeight=UnitConvert.dip2px(context, 50);
+		if(!mRowHeightSet)
+			this.mRowHeight=UnitConvert.dip2px(context, 50);
 
 		switch (mVerticalMode) {
 		// FixHeight puts a horizontal scroller inside a vertical ScrollView, so the grid scrolls
@@ -202,15 +235,7 @@
 			// An adapter may hand back the same title view on every call; it leaves the old header row.
 			if (columnView.getParent() != null)
 				((ViewGroup) columnView.getParent()).removeView(columnView);
-			// A size of 0 or less keeps the size the cell view came with, and views of other types
-			// are never resized.
-			if(this.mTextSize>0 ){
-				if(columnView instanceof TableEditText){
-					((EditText)columnView).setTextSize( TypedValue.COMPLEX_UNIT_SP,this.mTextSize);
-				}else if(columnView instanceof TableTextView){
-					((TextView)columnView).setTextSize( TypedValue.COMPLEX_UNIT_SP,this.mTextSize);
-				}
-			}
+			applyTextSize(columnView);
 			headerRow.addView(columnView);
 
 			
@@ -231,13 +256,7 @@
 				// The adapter takes the column index before the row index.
 				View contentView = mTableDataViewBaseAdapter.getContentView(this.getContext(), mTableLayout, j, i);
 				
-				if(this.mTextSize>0){
-					if(contentView instanceof TableEditText){
-						((EditText)contentView).setTextSize( TypedValue.COMPLEX_UNIT_SP,this.mTextSize);
-					}else if(contentView instanceof TableTextView){
-						((TextView)contentView).setTextSize( TypedValue.COMPLEX_UNIT_SP,this.mTextSize);
-					}
-				}
+				applyTextSize(contentView);
 				tr.addView(contentView, new TableRow.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.MATCH_PARENT));
@@ -304,31 +323,85 @@
 	}
 
 	/**
-	 * Applied to the header row at the next setAdapter, though a mode change resets it to 50 dip
-	 * in init.
+	 * Height of the header row in pixels. Until setAdapter first runs it is 0 unless set here or
+	 * through the headerHeight attribute; after that a height nobody set is 50 dip.
 	 */
 	public int getHeaderHeight() {
 		return mHeaderHeight;
 	}
 
+	/**
+	 * The height survives mode changes and setAdapter calls. When a grid is already shown, its
+	 * header row takes the new height at once.
+	 */
 	public void setHeaderHeight(int headerHeight) {
 		this.mHeaderHeight = headerHeight;
+		this.mHeaderHeightSet = true;
+		if (mTableLayout != null && mTableLayout.getChildCount() > 0)
+			applyRowHeight(mTableLayout.getChildAt(0), headerHeight);
 	}
 
 	public int getRowHeight() {
 		return mRowHeight;
 	}
 
+	/**
+	 * Like setHeaderHeight, for every data row already shown, that is every child of the inner
+	 * table after the header row.
+	 */
 	public void setRowHeight(int rowHeight) {
 		this.mRowHeight = rowHeight;
+		this.mRowHeightSet = true;
+		if (mTableLayout != null) {
+			for (int i = 1; i < mTableLayout.getChildCount(); i++)
+				applyRowHeight(mTableLayout.getChildAt(i), rowHeight);
+		}
+	}
+
+	/**
+	 * Gives a row already in the inner table a new height through its layout params, the same
+	 * params setAdapter set the height with.
+	 */
+	private void applyRowHeight(View row, int height) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params != null) {
+			params.height = height;
+			row.setLayoutParams(params);
+		}
 	}
 	
 	/**
-	 * Affects only cells built by the next setAdapter; a value of 0 or less turns the override
-	 * off.
+	 * A size above 0 is applied at once to the TableTextView and TableEditText cells already
+	 * shown, header included, and to every cell built by later setAdapter calls. A value of 0 or
+	 * less turns the override off for later setAdapter calls only; cells already resized keep
+	 * their size until then.
 	 */
 	public void setTextSize(int textSize){
 		this.mTextSize=textSize;
+		if (mTextSize > 0 && mTableLayout != null) {
+			for (int i = 0; i < mTableLayout.getChildCount(); i++) {
+				View row = mTableLayout.getChildAt(i);
+				if (row instanceof ViewGroup) {
+					ViewGroup cells = (ViewGroup) row;
+					for (int j = 0; j < cells.getChildCount(); j++)
+						applyTextSize(cells.getChildAt(j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets mTextSize in sp on a TableEditText or TableTextView cell. A size of 0 or less keeps the
+	 * size the cell view came with, and views of other types are never resized.
+	 */
+	private void applyTextSize(View cell) {
+		if(this.mTextSize>0){
+			if(cell instanceof TableEditText){
+				((EditText)cell).setTextSize( TypedValue.COMPLEX_UNIT_SP,this.mTextSize);
+			}else if(cell instanceof TableTextView){
+				((TextView)cell).setTextSize( TypedValue.COMPLEX_UNIT_SP,this.mTextSize);
+			}
+		}
 	}
 
 }
